When a device has no app that handles web links, openInCustomTabOrBrowser only writes a log warning, so tapping a link appears to do nothing. Callers should optionally be able to respond with the link that was not opened, while existing calls behave as before.

openInCustomTabOrBrowser gives up when resolvedActivityList is empty: it logs "getCustomTabsPackages size == 0" through Timber and returns. It returns Unit and throws nothing on that path, so a caller cannot distinguish this outcome from a successful launch. Callers such as CoinItemClickListener and SettingsClickListener invoke it for links the user taps, so on such a device the tap has no visible effect and the screen has no chance to explain why.

I add an optional third parameter, onNoBrowser, a nullable function that receives the Uri and defaults to null. The helper only has a Context, and the right reaction probably differs per screen, so it should not choose a toast or dialog itself. Returning a Boolean would also carry the information, but it would change the return type from Unit, which could break a caller that uses the call as the expression body of a Unit function. A defaulted parameter leaves two-argument Kotlin calls valid. Passing the Uri to the function lets one handler serve several links, for example by offering to copy the address.

Take a call with a context and a transaction page uri while resolvedActivityList has size 0. Today the warning is logged and the function returns. With a handler supplied, the same warning is logged, the handler receives that same uri once, and then the function returns. With no handler, the safe call on null does nothing and the result is what it is today. If the list has size 1, the branch is skipped and the handler is never called.

The handler covers only this early exit, not an exception thrown by a later launch, so the KDoc has to say when it runs. It runs synchronously, before the function returns. A test should pin down three cases: an empty list with a handler, an empty list without one, and a non-empty list where the handler stays silent.

@@ -138,11 +138,16 @@
     fun distance(x1: Float, y1: Float, x2: Float, y2: Float) = hypot(x2 - x1, y2 - y1).toFloat()
 
     /**
-     * Returns without opening anything when no activity handles browsable http links; otherwise
-     * opens uri in a Custom Tab if Chrome exposes the Custom Tabs service, else with a plain VIEW
-     * intent.
-     */
-    fun openInCustomTabOrBrowser(context: Context, uri: Uri) {
+     * When no activity handles browsable http links, nothing is opened and onNoBrowser, if given,
+     * receives uri, so the caller can show or copy the link; otherwise opens uri in a Custom Tab
+     * if Chrome exposes the Custom Tabs service, else with a plain VIEW intent. onNoBrowser runs
+     * synchronously on the calling thread and is never called once a launch is attempted.
+     */
+    fun openInCustomTabOrBrowser(
+        context: Context,
+        uri: Uri,
+        onNoBrowser: ((Uri) -> Unit)? = null
+    ) {
         val pm = context.packageManager
         val activityIntent = Intent().apply {
             action = Intent.ACTION_VIEW
@@ -161,6 +166,9 @@
 
         if (resolvedActivityList.size == 0) {
             Timber.w("getCustomTabsPackages size == 0")
+            // Without a handler this stays a silent no-op for the user; only the caller knows how
+            // to report it on its screen.
+            onNoBrowser?.invoke(uri)
             return
         }
 
